The click handler for MediaAdapter images is harder to follow than it needs to be. It copies its own final fields into locals that shadow them, and each branch casts the adapter to MediaAdapter separately. The thumbnail path stores the new selected index in both halves of an if/else, with scattered blank lines between the steps. I want the thumbnail selection logic pulled out so it reads as one short sequence, and the shared setup done once. Tapping full images and thumbnails must behave exactly as it does today.

The listener serves two layouts. With kind 0 it opens an ImageGalleryFragment over the ImageDisplay activity. With any other kind it marks a thumbnail selected and syncs the gallery. onClick starts by copying position, adapter and holder into locals with the same names as the fields. Those fields are final, so the copies guard against nothing. They shadow the fields and make it less clear which one a later line means.

Both branches then cast adapter to MediaAdapter, each on its own line and under its own name: mediaAdapter in the gallery branch and thumbnailAdapter in the thumbnail branch. Both calls to the constructor come from MediaAdapter itself, once for the full-image view with kind 0 and once for the thumbnail with kind 1. So the adapter is a MediaAdapter in both cases, and one cast before the switch covers both.

The thumbnail branch is the clumsiest part. It sets the MediaItem's selected flag to TRUE and redraws the thumbnail adapter. It fetches the gallery from the adapter's host and reads the previous selectedIndex. Then it splits. If previous is neither -1 nor position, it clears the old item's flag, stores position into selectedIndex and redraws the gallery's thumbnailList adapter. Otherwise it stores position into selectedIndex and nothing more. The store happens in both arms, spread across blank lines, so the one real difference between the arms (clear the old flag and redraw) is hidden.

I plan to store the new index straight after reading the previous one, unconditionally. The if then keeps only the extra work for an earlier selection of another item. That is safe because selectedIndex and the old item's selected flag are separate plain fields. The only thing the original order protected was that the thumbnailList redraw runs after the index is updated, and it still does, since the store now comes before the whole if. The else disappears, and the comment above the condition loses its "otherwise only the new index is stored" sentence, which would no longer describe a separate path.

I also move the thumbnail path into a private method on the listener, selectThumbnail, which takes the already-cast MediaAdapter and the holder cast to MediaItem. The default arm of the switch becomes a single call. The method reads the position field directly. The gallery branch ends with a return, so control never falls through into the thumbnail path, and the switch keeps its shape.

I considered extracting the gallery branch into its own method as well, for symmetry. That would mean re-indenting the whole fragment transaction block, with its shared-element setup and the transition-name check, without making any of it simpler. The gallery branch has no duplicated logic of its own. Its only redundancy is the adapter cast, which the shared cast removes. So I leave its body where it is. I also leave the explicit ViewCompat.getTransitionName check and its message unchanged, since its exception and text are behaviour a caller could observe.

With the locals gone, any later use of position or holder in the gallery branch resolves to the final field of the same name. That field holds exactly the value the local copied, so gallery.initialPosition and the "3picture"-style shared-element name come out the same. I make the field reads explicit with this. where the holder is cast, so it is clear the field is meant. The comment that says -1 means no thumbnail is selected "which the thumbnail branch below checks for" needs a small fix, because the check now lives in selectThumbnail rather than in a switch arm.

One ordering detail changes. In the thumbnail path the old code set the MediaItem's flag before casting the adapter, and now the adapter cast happens first in onClick. The difference only shows if the adapter were something other than a MediaAdapter. Then a ClassCastException would come before the flag is set instead of after. MediaAdapter is the only place that creates this listener and always passes itself, so the ordinary path is unaffected. The (MediaItem) cast of holder still happens before the flag is written, as it did.

Take a first tap with no earlier selection: selectedIndex is -1 and the tapped position is 2. Today the item's flag goes TRUE and the thumbnail adapter redraws. previous is -1, so the else stores 2 and the pager moves to 2. After the change the flag goes TRUE, the adapter redraws, previous reads -1, selectedIndex becomes 2, the condition is false and the pager moves to 2. Same state, same calls.

Now a second tap at position 2 after item 4 was selected. Today previous is 4, so item 4's flag goes FALSE, selectedIndex becomes 2, the thumbnailList adapter redraws and the pager moves to 2. After the change previous is 4, selectedIndex becomes 2, the condition holds, item 4's flag goes FALSE, thumbnailList redraws and the pager moves to 2. Tapping position 2 again while 2 is selected is also unchanged: today the else rewrites 2, and now the unconditional store writes 2 and the if is skipped.

A test should pin down these three cases on a gallery whose images list holds MediaItems: no previous selection, a different previous selection, and the same item tapped again. For each, check the final selectedIndex, the selected flags of the old and new items, whether the thumbnailList adapter got a second notifyDataSetChanged, and the pager's current item. A separate test for kind 0 should confirm that the gallery fragment still receives the adapter's items, the tapped position and -1 as its starting selectedIndex, and that the transaction is added to the back stack.

No public name changes. kind, adapter, holder and position stay public final fields, and the constructor signature is unchanged, so both call sites in MediaAdapter compile and behave as before. The new method is private, needs no new import, and uses only members the old lines already touched: host, selectedIndex, images, thumbnailList and viewPager.

@@ -40,18 +40,15 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        RecyclerView.Adapter adapter = this.adapter;
-        Object holder = this.holder;
+        // Both layouts bind this listener from MediaAdapter, so the adapter cast is shared.
+        MediaAdapter mediaAdapter = (MediaAdapter) this.adapter;
         switch (this.kind) {
             case 0:
-                MediaAdapter mediaAdapter = (MediaAdapter) adapter;
                 ImageDisplay imageDisplay = (ImageDisplay) mediaAdapter.host;
-                RemoteControlFragment2 imageHolder = (RemoteControlFragment2) holder;
+                RemoteControlFragment2 imageHolder = (RemoteControlFragment2) this.holder;
 
                 ImageGalleryFragment gallery = new ImageGalleryFragment();
-                // -1 means no thumbnail is selected yet, which the thumbnail branch below checks
-                // for.
+                // -1 means no thumbnail is selected yet, which selectThumbnail below checks for.
                 gallery.selectedIndex = -1;
                 gallery.images = mediaAdapter.items;
                 gallery.initialPosition = position;
@@ -84,32 +81,29 @@
                 return;
 
             default:
-                ((MediaItem) holder).selected = Boolean.TRUE;
-
-                MediaAdapter thumbnailAdapter = (MediaAdapter) adapter;
-                // Redraws the thumbnails so the tapped one's overlay turns transparent.
-                thumbnailAdapter.notifyDataSetChanged();
-
-                ImageGalleryFragment imageGalleryFragment = (ImageGalleryFragment) thumbnailAdapter.host;
-
-                int previous = imageGalleryFragment.selectedIndex;
-
-                // With an earlier selection of another item, its flag is cleared and the thumbnail
-                // list redrawn again. Otherwise only the new index is stored.
-                if (previous != -1 && previous != position) {
-
-                    ((MediaItem) imageGalleryFragment.images.get(previous)).selected = Boolean.FALSE;
-
-                    imageGalleryFragment.selectedIndex = position;
-
-                    imageGalleryFragment.thumbnailList.getAdapter().notifyDataSetChanged();
-
-
-                } else {
-
-                    imageGalleryFragment.selectedIndex = position;
-                }
-                imageGalleryFragment.viewPager.setCurrentItem(position);
+                selectThumbnail(mediaAdapter, (MediaItem) this.holder);
         }
     }
+
+    /**
+     * Marks item as the gallery's selected thumbnail, clears the earlier selection when it was
+     * another item, and moves the gallery's pager to this listener's position.
+     */
+    private void selectThumbnail(MediaAdapter thumbnailAdapter, MediaItem item) {
+        item.selected = Boolean.TRUE;
+        // Redraws the thumbnails so the tapped one's overlay turns transparent.
+        thumbnailAdapter.notifyDataSetChanged();
+
+        ImageGalleryFragment imageGalleryFragment = (ImageGalleryFragment) thumbnailAdapter.host;
+        int previous = imageGalleryFragment.selectedIndex;
+        imageGalleryFragment.selectedIndex = position;
+
+        // With an earlier selection of another item, its flag is cleared and the thumbnail list
+        // redrawn again.
+        if (previous != -1 && previous != position) {
+            ((MediaItem) imageGalleryFragment.images.get(previous)).selected = Boolean.FALSE;
+            imageGalleryFragment.thumbnailList.getAdapter().notifyDataSetChanged();
+        }
+        imageGalleryFragment.viewPager.setCurrentItem(position);
+    }
 }
